The download tests only ever finish a download successfully, and only for an id the listener enqueued itself. Two cases the listener meets on a real device go untested. A download can fail. The system also sends the same completion broadcast when some other download finishes. The wanted behaviour needs pinning down. A failed download opens no viewer and is not reported to the callback, and its receiver still goes away. A completion for a foreign id is ignored and leaves the receiver waiting. The test shadow should also answer as a device would when asked about an id it never handed out.

Today every finished download in this test class goes through complete(id). That helper sets the request's status to STATUS_SUCCESSFUL through the shadow, broadcasts ACTION_DOWNLOAD_COMPLETE with the id as EXTRA_DOWNLOAD_ID, and idles the main looper. Because complete always marks success and always looks up a request the test itself enqueued, the suite cannot express a failed download. It also cannot express a broadcast that belongs to a different download.

Both gaps are real for a download listener. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download ends, whether it succeeded or not. The broadcast also goes out for downloads the app did not start. A listener that opened whatever the id pointed at, or that reported a failure as a finished file to its callback, would pass every test that exists now. The finishedDownloadOpensWithItsOwnTypeAndTellsTheCallback test shows that receivers are unregistered after success, but nothing shows that this also happens after a failure.

My plan has three parts. The test helpers gain a way to finish a download with a chosen status and a way to send the broadcast alone. The shadow learns to say "no type" for an id it does not know. Two tests then use these.

For the helpers, I split complete into layers rather than copying it. A private finish(id, status) sets the status and then calls announce(id). announce holds the broadcast and the ShadowLooper.idleMainLooper() call that complete used to make directly. complete(id) becomes finish(id, STATUS_SUCCESSFUL), and a new fail(id) becomes finish(id, STATUS_FAILED). announce stands on its own because a foreign id has no request behind it. Calling DownloadedTypes.request(id) on such an id and then setStatus would fail inside the test helper before the listener ever ran. That would test the helper, not the listener. Existing callers of complete keep the same behaviour, because the status and the order of status, broadcast and idle are unchanged.

The shadow change follows from the foreign-id case. getMimeTypeForDownloadedFile now goes straight to request(id).getMimeType().toString(). For an id that was never enqueued, getRequest(id) has nothing to return, so the extraction or the toString would throw. That would happen whenever the listener asked about an id before checking whether it was its own. On a device the same call finds no row and returns null. The shadow should mirror that, so a listener that asks first and checks later is judged on what it does with null, not crashed by the test double. The static ids list already records every id this shadow handed out, and setUp clears it, so ids.contains(id) is the natural test. The long autoboxes to Long, which matches what enqueue stored. For every id that was enqueued the answer is unchanged: a.pdf still reports application/pdf and b.png still reports image/png.

I considered a different way to tell unknown ids apart: catching the exception from request(id), or checking getRequest for null inside request itself. request is also used by complete, by fail and by the portal test to read headers and titles. Changing it to return null would push null checks into those tests and weaken their failures into null pointer noise. Keeping the check local to the media type answer touches only the one query that a listener may legitimately ask about a stranger.

The first new test starts a.pdf and b.png with a callback that collects types, the same setup the success test uses. It then fails the first download. Under the new helper, fail(ids.get(0)) leaves the request reading STATUS_FAILED when the receiver runs. The expectation is no started activity, so getNextStartedActivity is null, and an empty finishedTypes. Then complete(ids.get(1)) must still open b.png and leave finishedTypes equal to List.of("image/png"). That shows the failure did not tear down or confuse the second download's handling. Finally no receiver for ACTION_DOWNLOAD_COMPLETE may remain, which extends the existing unregistering check to the failure path.

The second new test starts only a.pdf and then calls announce(id + 1). In this test only one request is enqueued, so id + 1 is an id the listener never asked for. The expectation is no activity, no callback entry, and a receiver for ACTION_DOWNLOAD_COMPLETE still registered. anyMatch there is the mirror of the noneMatch the other tests use. Then complete(id) must open a.pdf and report application/pdf, showing that the receiver that survived the stranger still does its job.

Take the worked example of the shadow for the second test. Today, if the listener asks for the type of id + 1, getMimeTypeForDownloadedFile calls request(id + 1), and the lookup has no request to extract, so the call blows up inside the broadcast delivery. With the new lines, ids holds only id, so contains(id + 1) is false and the answer is null, as on a device. For id itself, contains is true and the answer is application/pdf, exactly as before.

There are edge cases to consider. The failed request still has its mime type set, so a listener that ignored the status and asked for the type would get application/pdf and open a viewer. The first test catches exactly that mistake, because the shadow deliberately does not hide the type on failure. The real platform does not hide it either. Both new tests rely on setUp clearing ids, as the existing ones do, so index 0 is this test's first download. I assert receivers against the application, as the existing test does.

The class comment at the top describes complete as the only way downloads are finished, and says the shadow reports each download's own type. Both statements become incomplete, so I extend the comment to mention fail, the bare broadcast, and the null type for ids never enqueued. I also adjust the comment on complete, whose wording about the status and the looper now belongs to the split helpers. No production code, resource or import changes. DownloadManager.STATUS_FAILED comes from a class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Exercises HLDownLoadListener on top of Robolectric's DownloadManager shadow, extended to
- * remember enqueued ids and report each download's own media type. Downloads are finished by hand:
- * complete() marks the request successful, broadcasts ACTION_DOWNLOAD_COMPLETE and idles the main
- * looper so the listener's receiver runs and starts a VIEW intent. Calendar content, either a
+ * remember enqueued ids and report each download's own media type, or none for an id it never
+ * handed out. Downloads are finished by hand: complete() marks the request successful, fail()
+ * marks it failed, and both broadcast ACTION_DOWNLOAD_COMPLETE and idle the main looper so the
+ * listener's receiver runs; a successful one starts a VIEW intent. announce() sends the broadcast
+ * alone, for an id no request stands behind. Calendar content, either a
  * base64 data: URL or an .ics file, becomes one calendar insert intent per VEVENT. setUp clears
  * the shared id list and FileProvider's static root cache so each test resolves its storage
  * folders afresh.
@@ -83,7 +85,11 @@
         @Implementation
         protected String getMimeTypeForDownloadedFile(long id) {
             // Answers with the type the listener set on the request when enqueuing it, so a.pdf
-            // reports application/pdf and b.png reports image/png.
+            // reports application/pdf and b.png reports image/png. An id this manager never handed
+            // out has no type, as on a device, where the lookup finds no row and gives null.
+            if (!ids.contains(id)) {
+                return null;
+            }
             return request(id).getMimeType().toString();
         }
 
@@ -129,13 +135,28 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Finishes the download so it reads as successful when the receiver handles it. */
+    private static void complete(long id) {
+        finish(id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /** Finishes the download so it reads as failed when the receiver handles it. */
+    private static void fail(long id) {
+        finish(id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** The status is set before the broadcast so the download already has it when the receiver runs. */
+    private static void finish(long id, int status) {
+        DownloadedTypes.request(id).setStatus(status);
+        announce(id);
+    }
+
     /**
-     * The status is set before the broadcast so the download already reads as successful when the
-     * receiver handles it; idling the main looper delivers the broadcast and runs what the
-     * receiver does.
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for the id without touching any request, so it also works
+     * for an id that was never enqueued; idling the main looper delivers the broadcast and runs
+     * what the receiver does.
      */
-    private static void complete(long id) {
-        DownloadedTypes.request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    private static void announce(long id) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         ShadowLooper.idleMainLooper();
@@ -228,6 +249,48 @@
     }
 
     @Test
+    public void failedDownloadOpensNothingAndIsNotReported() {
+        List<String> finishedTypes = new ArrayList<>();
+        HLDownLoadListener listener = new HLDownLoadListener(activity, finishedTypes::add);
+        listener.onDownloadStart("https://portal.example/a", "agent", "attachment; filename=\"a.pdf\"", "application/pdf", 1);
+        listener.onDownloadStart("https://portal.example/b", "agent", "attachment; filename=\"b.png\"", "image/png", 1);
+
+        // The first download fails: no viewer is started and the callback hears nothing of it,
+        // even though its request still carries application/pdf.
+        fail(DownloadedTypes.ids.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(finishedTypes.isEmpty());
+
+        // The second still finishes normally, so the failure did not disturb its handling.
+        complete(DownloadedTypes.ids.get(1));
+        assertEquals("b.png", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        assertEquals(List.of("image/png"), finishedTypes);
+        // a failed download's receiver is gone as well
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        List<String> finishedTypes = new ArrayList<>();
+        HLDownLoadListener listener = new HLDownLoadListener(activity, finishedTypes::add);
+        listener.onDownloadStart("https://portal.example/a", "agent", "attachment; filename=\"a.pdf\"", "application/pdf", 1);
+        long id = DownloadedTypes.ids.get(0);
+
+        // Any download finishing sends the same broadcast; an id this listener never enqueued must
+        // open nothing and leave the receiver waiting for its own download.
+        announce(id + 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(finishedTypes.isEmpty());
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(receiver -> receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
+
+        complete(id);
+        assertEquals("a.pdf", shadowOf(activity).getNextStartedActivity().getData().getLastPathSegment());
+        assertEquals(List.of("application/pdf"), finishedTypes);
+    }
+
+    @Test
     public void calendarFileInsertsEachEvent() throws Exception {
         // A file: URI for a real file; with text/calendar the listener parses the events instead
         // of handing the file to a viewer.
